The language screen always lays out its active and inactive grids in two columns, however wide the window is. In landscape or on a tablet, each language gets about half of a very wide row, so few languages fit on the screen and the user scrolls more than necessary.

Both grids should use more columns when the window has room for them, and both should always use the same number. Ordinary phones in portrait and narrower windows must keep today's two columns. The count should also be right after the window changes size while the screen is open.

Both initTabRecycler and initInactiveTabRecycler build a GridLayoutManager with a literal span count of 2. Nothing in either function looks at the window, so the same number applies to a small phone and to a tablet in landscape. A vertical GridLayoutManager divides its width evenly among the spans, so a wider window only makes each cell wider and never adds a third language to a row. That fixed count is the whole cause.

On a window 891dp wide, the present code gives two columns of roughly 445dp each, ignoring any padding. A language entry is probably a short name with perhaps a small mark beside it, so most of that cell is empty. Landscape is also where height is scarce, which makes wasted width more costly because fewer rows are in view at once.

The count should follow from the width, so I want one function that takes a Configuration and divides screenWidthDp by a minimum column width. I choose 180dp because it keeps common portrait phones where they are: 360dp gives exactly 2 and 411dp also gives 2 by integer division. The 891dp window gives 4, so each cell is about 222dp wide. The third column first appears at 540dp, while 539dp still gives 2.

Narrow windows need a floor. A 320dp window divided by 180 gives 1, and that would turn a two-column screen into a single column that nobody asked for. With coerceAtLeast(2) the result stays at 2 there, and a configuration whose width is undefined, which Android represents as 0, also ends up at 2. The division can therefore never produce the zero span count that GridLayoutManager rejects with an exception.

I considered measuring each RecyclerView instead of the window. That would account for padding exactly, but the views have no width yet when the layout managers are created, so the count would have to be corrected from a layout callback, with a second layout pass and a possible visible jump. The configuration is available straight away and describes the app's own window, including in split screen. The weak point is that it assumes each grid spans nearly the full window width, which is probably so but still has to be checked in the layout resource. A separate integer resource per width bucket would also work, but it would spread one small rule over several files.

A resize while the screen is open has two possible paths. By default Android recreates the activity, and the init functions then read the new width from resources.configuration. If the manifest declares that the activity handles size changes itself, no recreation happens and the grids would keep their old count. I have to check which of these applies, but overriding onConfigurationChanged covers the second case cheaply and is simply not called for a resize in the first. It assigns spanCount on the existing managers instead of building new ones, so the adapters and the managers stay attached.

Each init function also creates a LinearLayoutManager, assigns it, and replaces it with the grid manager in the next statement. The linear manager never lays anything out. Since I am rewriting those assignments anyway, each function should set its grid manager once, and the LinearLayoutManager import goes with them. The comment about one manager replacing the other and the "two-column" wording in the header comment would both become false, so they have to change too.

The function names and the adapter and adapter1 assignments stay as they are, so any code that relies on them keeps working. The items and their order do not change either. What a user notices is only that a wide window shows more languages per row. Restoring a scroll position after rotation should still make sense, because the layout manager saves an adapter position rather than a row number, although the item at the top may then share its row with different neighbours.

A test should pin down the boundaries through the spanCount of both managers after launch: 320dp, 360dp and 539dp give 2, 540dp gives 3, and 891dp gives 4. It should check both RecyclerViews each time, because a mistake in one init function would leave the other looking correct. A second case should pass a configuration of 891dp to onConfigurationChanged on an activity started at 411dp and expect both grids to go from 2 to 4, with the same adapters still set.

@@ -1,16 +1,17 @@
 /*
- * Shows a screen with two two-column grids of languages. onCreate sets up a toolbar with an up
+ * Shows a screen with two grids of languages, each with two columns, or more when the window is
+ * wide enough for them. onCreate sets up a toolbar with an up
  * arrow and a blank title. It then fills the active grid from ActiveLanguageModel and the inactive
  * grid from InactiveLanguageModel, each through its own adapter. Pressing up behaves like the back
  * button.
  */
 package com.zenletix.rekordapp.Pages.language
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletix.rekordapp.Pages.language.adapter.ActiveLangadapter
 import com.zenletix.rekordapp.Pages.language.adapter.InActiveLangAdapter
@@ -46,30 +47,37 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A resize gets here only if the activity is kept; otherwise onCreate picks the count.
+        val columns = columnsFor(newConfig)
+        listOf(R.id.activeRecyclerView, R.id.inActiveRecyclerView).forEach { id ->
+            val grid = findViewById<RecyclerView>(id).layoutManager as GridLayoutManager
+            grid.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config]. Two is the minimum, so narrow
+     * windows keep the same layout as ordinary phones in portrait.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     fun initTabRecycler() {
-        val llm: RecyclerView.LayoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.activeRecyclerView).layoutManager = llm
-        // This grid manager replaces the linear one just set, so items lay out in two columns.
-        findViewById<RecyclerView>(R.id.activeRecyclerView).setLayoutManager(
-            GridLayoutManager(
-                this, 2
-            )
-        )
+        findViewById<RecyclerView>(R.id.activeRecyclerView).layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration))
         adapter = ActiveLangadapter(ActiveLanguageModel().data, this)
         findViewById<RecyclerView>(R.id.activeRecyclerView).adapter = adapter
 
     }
 
     fun initInactiveTabRecycler() {
-        val llm: RecyclerView.LayoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.inActiveRecyclerView).layoutManager = llm
-        findViewById<RecyclerView>(R.id.inActiveRecyclerView).setLayoutManager(
-            GridLayoutManager(
-                this, 2
-            )
-        )
+        findViewById<RecyclerView>(R.id.inActiveRecyclerView).layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration))
         adapter1 = InActiveLangAdapter(InactiveLanguageModel().data, this)
         findViewById<RecyclerView>(R.id.inActiveRecyclerView).adapter = adapter1
 
